The copy helpers are not all-or-nothing today. If copying from a content URI or from a file fails partway, the destination is left on disk holding whatever was written before the failure. That is a truncated file, which later code may take for a real one. `copyFile` can also report success after a short transfer, because the channel transfer is allowed to move fewer bytes than requested. A copy should either produce the complete destination and return true, or return false and leave no partially written destination behind.

Both copy paths open the destination for writing before any data moves. `copyStream` creates a `FileOutputStream` on the target and loops over 1024-byte reads. If a read, a write or the final `close` throws, the `finally` block only closes the stream and the exception propagates. `copyUriToFile` turns that into false, but the file stays on disk with every chunk written so far. `copyFile` behaves the same way: it opens both channels and makes a single `transferTo` call. An `IOException` from that call returns false with the destination already truncated and partly filled.

`copyFile` has a second weakness. `transferTo(position, count, fc2)` returns the number of bytes it actually moved, and that number may be less than `count`. The return value is ignored today, so a short transfer still reaches `return true`. The caller then believes it has a complete copy when the destination is shorter than the source.

For the stream path, the cleanup belongs inside `copyStream` and not in the `catch` of `copyUriToFile`. That catch also runs when `openInputStream` itself throws, before the destination has been touched. Deleting there could remove a perfectly good existing file. Inside `copyStream` I track a `completed` flag that is set only after the explicit `fos.close()` succeeds. In the `finally`, I delete the file only when `fos != null` and the flag is still false, meaning the output was actually opened. A failure on that first close also counts as incomplete, since unflushed data may be lost. If a pre-existing destination was opened and then the copy failed, opening it already truncated the old content, so deleting it loses nothing extra.

`copyFile` gets the same shape. A `completed` flag is set just before `return true`. After both channels are closed in their separate tries, the destination is deleted when `fc2` was opened and the flag is false. If `new FileOutputStream(destination)` itself throws, `fc2` stays null and the destination is left alone, as it should be. A close failure on `fc2` after success is still swallowed and the result stays true, exactly as now.

For the short-transfer problem I loop instead of calling `transferTo` once. Each call asks for `count - position` bytes starting at `position`, and `position` advances by the returned amount until it reaches `count`. If a call returns zero or less, the loop makes no progress, for example because the source shrank after `size()` was read. I then throw an `IOException` so the existing catch returns false and the new cleanup removes the partial output. I prefer this to comparing the total against the size only afterwards, because a partial return is normal for `transferTo` and should be continued rather than treated as an error. The comment above the transfer has to say this, and the comments on `copyStream` and `copyUriToFile` need a sentence about the removal.

Here are two examples. Take a URI stream that delivers 2048 bytes and then throws. Today `copyUriToFile` returns false and leaves a 2048-byte destination; afterwards it returns false and the destination no longer exists. Now suppose `transferTo` returns only half of `count` on its first call. Today `copyFile` returns true with a half-length file. With the loop, a second call starts at that half-way position and copies the rest, and the result is true with a full copy. An empty source gives `count` 0, the loop does not run, and the result is true with an empty destination, as before.

Callers see no difference on the success path. The backup import checks `copyUriToFile(...) && backupZip.exists()`, and a failed copy now also makes `exists()` false, which is consistent. The export's `copyFile(exportFile, saveFile)` now returns true only for a complete copy. `deleteRecursively` is unaffected. Nothing is logged or reported beyond the boolean, which keeps the file's convention that failures come back as false.

A test should feed `copyUriToFile` a stream that throws after some bytes and assert false and a missing destination. It should check that a failing `openInputStream` leaves an existing destination untouched. It should make `copyFile` fail after opening and assert the destination is gone. Finally, it should copy a file and compare lengths and content to confirm the loop writes everything.

@@ -18,10 +18,12 @@
 
     /**
      * Copies in 1024-byte chunks until read returns a negative count; the destination file is
-     * created or overwritten.
+     * created or overwritten. If the copy fails after the destination has been opened, the
+     * partially written file is deleted before the exception propagates.
      */
     private static void copyStream(InputStream is, File file) throws IOException {
         FileOutputStream fos = null;
+        boolean completed = false;
         byte[] buffer = new byte[1024];
         try {
             fos = new FileOutputStream(file);
@@ -32,6 +34,7 @@
                 fos.write(buffer, 0, length);
             }
             fos.close();
+            completed = true;
         } finally {
             if (fos != null)
                 try {
@@ -39,13 +42,16 @@
                 } catch (IOException ignore) {
 
                 }
+            if (fos != null && !completed)
+                file.delete();
 
         }
     }
 
     public static boolean copyUriToFile(Context context, Uri uri, String dstFilePath) {
         // try-with-resources closes the input stream, and any IOException from opening or copying
-        // returns false.
+        // returns false. A destination left incomplete by a failed copy is removed; a failure to
+        // open the URI leaves the destination untouched.
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             copyStream(is, new File(dstFilePath));
         } catch (IOException e) {
@@ -73,6 +79,7 @@
     public static boolean copyFile(File source, File destination) {
         FileChannel fc1 = null;
         FileChannel fc2 = null;
+        boolean completed = false;
         try {
             fc1 = new FileInputStream(source).getChannel();
             fc2 = new FileOutputStream(destination).getChannel();
@@ -80,9 +87,17 @@
             long position = 0;
             long count = fc1.size();
             // Copies the source's size in bytes, starting at position zero, into the destination,
-            // which is created or truncated.
-            fc1.transferTo(position, count, fc2);
+            // which is created or truncated. transferTo may move fewer bytes than asked, so it is
+            // repeated until the whole size has been written; a call that makes no progress counts
+            // as a failure.
+            while (position < count) {
+                long transferred = fc1.transferTo(position, count - position, fc2);
+                if (transferred <= 0)
+                    throw new IOException("Incomplete copy");
+                position += transferred;
+            }
 
+            completed = true;
             return true;
         } catch (IOException ex) {
             ex.toString();
@@ -106,6 +121,11 @@
                     ex2.toString();
                 }
             }
+
+            // A destination that was opened but not completely written is removed, so a false
+            // result never leaves a truncated copy behind.
+            if (fc2 != null && !completed)
+                destination.delete();
         }
     }
 }
